Typing in the search screen starts a new search on every keystroke, so a quickly typed word queues one search per character and each one does real work. Worse, a search that is already running cannot tell that it has been superseded: when it polls for cancellation it gets the flag of the newest search, which is not cancelled, so it always runs to the end. Searches should wait until typing pauses for a delay that subclasses can tune, clearing the text should still search at once, and a running search should see its own cancellation.

Right now the text watcher reacts to every change in the editor. For empty text it cancels mSearchTask and immediately starts a new SearchTask with ""; for any other text it cancels mSearchTask, nulls it, and immediately starts a new task with the current text. Every keystroke therefore produces a task on mSearchExecutor, and the tasks run strictly one after another because that executor is single-threaded.

Cancelling with cancel(false) has two different effects depending on where the old task is. If it is still waiting in the executor's queue, its doInBackground never runs, so queued searches for older text are skipped. If it is already inside search, nothing interrupts it, and the class relies on the subclass polling isCancelled() to stop early. onPostExecute is skipped for a cancelled task, so stale results never reach the list, but the time spent searching is wasted.

The polling path is where the real defect sits. isCancelled() returns mSearchTask.isCancelled(), and mSearchTask is reassigned on the UI thread the moment the text changes. So a search for "a" that is running when the user types "ap" polls isCancelled(), reads mSearchTask, finds the new task for "ap" there, and gets false. The old search never learns it was cancelled and runs to completion, delaying the search the user actually wants. Polling isCancelled() is therefore useless exactly when it matters.

To fix that, isCancelled() has to know which task is calling it. Since search runs on the executor thread inside doInBackground, I give the class a ThreadLocal holding the SearchTask that is running on the current thread. doInBackground sets it to this before calling search and removes it in a finally block, so an exception from search does not leave a stale entry on the pooled thread. isCancelled() first checks that ThreadLocal; if a running task is found, it returns that task's own flag. Otherwise it falls back to the existing behaviour: the latest task's flag, or true when none has been started. Callers on the UI thread see exactly what they see today.

I prefer a ThreadLocal to a plain field set in doInBackground because a field written on the executor thread and read elsewhere would need careful handling, and it would still be ambiguous if isCancelled() were called from the UI thread while a search runs. The ThreadLocal answers only for the thread that is actually inside search, which is the case the class documents.

The second half is the wasted work. Cancelling queued tasks already stops them, but a fast typist can still start a search on the first character that then occupies the thread. I add a delay: a non-empty text is searched only after typing has paused for searchDelayMillis milliseconds. It is a protected int with a default of 300, in the same spirit as inputMaxLength, so subclasses can tune it or set it to zero or less to search on every change as before. The delay is implemented with a Handler on the main looper and a single pending Runnable; each text change removes the pending Runnable and posts a fresh one. When it fires, it clears the reference and starts the search on the executor as today.

Empty text is handled differently on purpose. The clear button sets the text to "", and the existing comment says that this queues an empty search; the user expects the list to reset at once, so empty text bypasses the delay and starts immediately, after any running search, as it does now.

On each change the watcher now first updates the clear button's visibility (invisible for empty text, visible otherwise, exactly as the two branches did before) and then calls a private cancelSearch that removes any pending delayed Runnable and cancels mSearchTask. I keep the cancel unconditional, as the watcher did before, so isCancelled() called from the UI thread during the delay still reports the superseded task as cancelled. I no longer null mSearchTask in between; before, it was reassigned on the very next line anyway, and leaving the cancelled task in place keeps the fallback answer accurate while a search waits for its delay. Starting a task moves into a private startSearch so that the immediate path and the delayed Runnable share one line.

onDestroy needs a matching change. Without it, a Runnable posted shortly before the activity is destroyed would fire after mSearchExecutor.shutdown() and call executeOnExecutor on a closed executor, which throws RejectedExecutionException on the UI thread. onDestroy therefore calls cancelSearch before shutdown, which removes the pending Runnable and cancels the latest task. That replaces the old status check. Cancelling a finished task only sets its flag and has no other effect, so dropping the check changes nothing observable. I rewrite the comment there to say that no delayed search is left to reach the closed executor.

Two examples. Typing "a" and then "ap" 100 ms later: today the "a" task starts at once; at "ap" it is cancelled but, if already inside search, it polls isCancelled(), reads the new "ap" task and gets false, so both searches run fully and only the second result is shown. With the new code, "a" only posts a Runnable for 300 ms; at 100 ms the "ap" change removes it and posts another, so only "ap" is searched, about 300 ms after the last keystroke. If searchDelayMillis is 0, "a" starts at once as today, but when "ap" arrives its search polls isCancelled(), gets the "a" task's own flag, true, and can return early.

Second example: pressing the clear button while "apple" is being searched. Today the "apple" task is cancelled, its polling still returns false because mSearchTask now points to the "" task, and the empty search waits behind it. Now the "apple" search sees true, any pending delayed search is removed, and the "" search starts immediately and runs as soon as the thread is free.

Edge cases: a subclass calling isCancelled() from the UI thread gets the old answer, because the ThreadLocal is empty there. A subclass overriding search to call super.search, as a test subclass does, still gets the same calls, because search's signature and the executor it runs on are unchanged. Changing searchDelayMillis after onCreate takes effect on the next keystroke, because the value is read each time a search is scheduled. The Handler uses the main looper explicitly, so it does not depend on which thread constructs the activity.

The header comment and the javadoc on mSearchTask and isCancelled currently describe immediate searching and a flag read from the latest task; both become false, so I rewrite them to describe the delay, the immediate empty search, and the per-task answer. The Handler and Looper imports are the only new dependencies, and both come from the platform the file already uses.

A test should pin down that two changes within the delay produce a single call to search with the final text; that empty text is searched without waiting; that a delay of zero or less searches on every change; that a search blocked inside search sees isCancelled() become true once the text changes; and that destroying the activity with a delayed search pending neither throws nor calls search afterwards.

@@ -1,14 +1,18 @@
 /*
  * Runs a search screen whose subclasses supply the search, the resulting items and the item
- * layouts. Each text change cancels the previous SearchTask and queues a new one on a
- * single-thread executor. search runs on that thread, and when it returns, the UI thread replaces
- * the list's items with getItemList(). Subclasses can poll isCancelled() from search, and may
- * change inputMaxLength or call setHint, which onResume applies to the editor.
+ * layouts. Each text change cancels the previous SearchTask and, once typing has paused for
+ * searchDelayMillis, queues a new one on a single-thread executor; empty text is searched at once.
+ * search runs on that thread, and when it returns, the UI thread replaces the list's items with
+ * getItemList(). Subclasses can poll isCancelled() from search to stop early once a newer text has
+ * superseded the one being searched, may change searchDelayMillis, and may change inputMaxLength or
+ * call setHint, which onResume applies to the editor.
  */
 package com.velsadex.slib.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -38,9 +42,25 @@
     private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
     /**
      * Latest task started; it is cancelled on the next text change or on destroy, and isCancelled
-     * reads it.
+     * falls back to it when called outside a search.
      */
     private AsyncTask mSearchTask = null;
+
+    /**
+     * The task whose search is running on the current thread, so that isCancelled called from
+     * search reports that task's own flag rather than the latest task's.
+     */
+    private final ThreadLocal<SearchTask> mRunningTask = new ThreadLocal<SearchTask>();
+
+    // Posts the delayed search on the UI thread; mPendingSearch is the one not yet started.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch = null;
+
+    /**
+     * How long typing must pause, in milliseconds, before a non-empty text is searched; zero or
+     * less searches on every change.
+     */
+    protected int searchDelayMillis = 300;
 
     /**
      * Applied as a length filter on each resume, so a subclass must set it before onResume for it
@@ -56,7 +76,12 @@
         @Override
         protected ArrayList<Object> doInBackground(String... params) {
             String filterStr = params[0];
-            search(filterStr);
+            mRunningTask.set(this);
+            try {
+                search(filterStr);
+            } finally {
+                mRunningTask.remove();
+            }
 
             return null;
         }
@@ -86,24 +111,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, too, searches on the executor, after any running search, which is
-                // cancelled so that its results do not reach the list.
-                if (s.length() == 0) {
-                    mClearButton.setVisibility(View.INVISIBLE);
-
-                    if (mSearchTask != null)
-                        mSearchTask.cancel(false);
-                    mSearchTask = new SearchTask().executeOnExecutor(mSearchExecutor, "");
+                // The clear button shows only while there is text.
+                mClearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+                // Whatever search is running or waiting is for an older text, so it is dropped:
+                // a cancelled task's results do not reach the list, and a search polling
+                // isCancelled can stop early.
+                cancelSearch();
+
+                final String text = s.toString();
+                if (text.length() == 0 || searchDelayMillis <= 0) {
+                    // Empty text searches at once on the executor, after any running search.
+                    startSearch(text);
                 } else {
-                    // The clear button shows only while there is text.
-                    mClearButton.setVisibility(View.VISIBLE);
-
-                    if (mSearchTask != null) {
-                        mSearchTask.cancel(false);
-                        mSearchTask = null;
-                    }
-
-                    mSearchTask = new SearchTask().executeOnExecutor(mSearchExecutor, s.toString());
+                    mPendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingSearch = null;
+                            startSearch(text);
+                        }
+                    };
+                    mHandler.postDelayed(mPendingSearch, searchDelayMillis);
                 }
             }
 
@@ -159,22 +187,41 @@
 
     @Override
     public void onDestroy() {
+        // No delayed search is left to reach the closed executor, and shutdown accepts no new
+        // searches.
+        cancelSearch();
+        mSearchExecutor.shutdown();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search still waiting for typing to pause and cancels the latest task.
+     */
+    private void cancelSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
         if (mSearchTask != null) {
-            // Only an unfinished task needs cancelling; shutdown then lets queued searches run but
-            // accepts no new ones.
-            if (mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
-                mSearchTask.cancel(false);
-            }
-        }
-        mSearchExecutor.shutdown();
-
-        super.onDestroy();
-    }
-
-    /**
-     * Reports the latest task's cancel flag, and true when no task has been started.
+            mSearchTask.cancel(false);
+        }
+    }
+
+    private void startSearch(String text) {
+        mSearchTask = new SearchTask().executeOnExecutor(mSearchExecutor, text);
+    }
+
+    /**
+     * Called from search, reports whether the task running that search has been cancelled, which
+     * happens as soon as the text changes again. Called elsewhere, reports the latest task's
+     * cancel flag, and true when no task has been started.
      */
     protected boolean isCancelled() {
+        SearchTask running = mRunningTask.get();
+        if (running != null) {
+            return running.isCancelled();
+        }
         if (mSearchTask != null) {
             return mSearchTask.isCancelled();
         } else {
